Tapping another gear on a recharge page throws away the pay way the user is on. The page falls back to its default pay way even when the new gear supports the current one, so people can pay through a channel they did not choose. When there are several pay ways and the gear supports none, the old one stays chosen and can still be submitted.

Keep the current pay way on a gear tap whenever the new gear supports it. If none of several is supported, leave nothing chosen and tell the page. A page with a single pay way must work as it does now.

The trouble starts in onMoneyClick. Once the new gear is stored, it calls operations.refreshPayWayState(), and that method takes no account of where the call comes from. It runs initDefaultPayWay, which works out a default as if the page had just loaded, and then passes currentPayWay to markPayWaySelected. Nothing in that path asks which pay way is in use at the moment of the tap.

The default order in initDefaultPayWay is sensible for a fresh page: the only supported pay way, then one whose descId matches rechargedPayWay, then one with check 1, then the first supported one. For a gear tap it is the wrong question. The user may have picked a row on purpose a second earlier, and changing the amount says nothing about the channel.

Take two pay ways, A with check 1 and B with check 0, both supported by both gears, and let rechargedPayWay be null. The user picks B and then taps the second gear. Under the present code mSupportedPayWayList holds A and B, mCheckDefaultList holds only A, and currentPayWay becomes A. With the new code, B is passed in as keep and found among the supported rows, so currentPayWay is still B.

The second weakness is in the same function. If there are two pay ways and the gear supports neither, mSupportedPayWayList is empty, so every branch is skipped and currentPayWay keeps its old value. With B current, refreshPayWayState then hands B to markPayWaySelected, although B does not support the gear. submitPay pays with currentPayWay, so the page would start a payment through an unsupported channel.

In that example the new code assigns null to currentPayWay, because choosePayWay finds nothing to return. submitPay already has a branch for this, which shows 请您选择支付方式 and returns. I therefore need no new message and no new check at the pay button. I only add a comment there, so that the next reader knows a null pay way can also come from the gear.

I put the whole step into one helper function, refreshPayWay, with an optional keep argument. refreshPayWayState calls it without keep, and onMoneyClick calls it with operations.currentPayWay. Marking the row and reporting a cleared choice then live in one place for both paths. RechargeVM and AvailableToOutsideCompVM both call refreshPayWayState(), so its name and signature stay the same, and so does its default order.

A simpler idea is to let refreshPayWayState always prefer currentPayWay. I decide against it, because pages probably call it after loading fresh data, where rechargedPayWay and the server's check flags should decide. Another idea is to remember only an explicit pick, apart from a default. That needs a stored field, and an interface cannot hold one, so every implementer would have to supply it. Using the current pay way needs no new state.

That choice has a visible consequence. If the first gear supports only B, then B is current without any tap by the user. Moving to a gear that supports A and B now leaves B in place, where today A with check 1 would win. I accept that, since the selected row does not jump without cause. Once the choice has been cleared there is nothing to keep, so the next gear gets the usual default.

The kept row is compared by reference and not by descId. TextUtils.equals treats two null descIds as equal, so a comparison by descId could match a different row when the ids are missing. On a gear tap the current pay way is probably an element of the same payWayList, so identity is the exact test. If the list has been replaced in the meantime, the reference is not found and the default order applies, which is the safe outcome.

Two cases must stay outside the new clearing rule. A page with exactly one pay way takes it without a support check today, and I leave that branch alone, because the single row may be meant to serve every gear. With a null or empty payWayList, the present code leaves currentPayWay as it is and marks it again. The early return for size 0 preserves this, so a list that has not arrived yet does not wipe a choice.

The page also has to hear about a cleared choice. onPayWayChanged already accepts a nullable argument, so refreshPayWay calls it with null, but only if there was a pay way before. A page that never had one gets no extra call. Both RechargeVM and AvailableToOutsideCompVM override this method with the nullable parameter. Whether their bodies cope well with null still has to be checked. payWayPosition keeps its last value in that case, and onPayWayChanged's comment gains a sentence on the null argument.

onMoneyClick no longer goes through operations.refreshPayWayState(), so an implementer that overrides that method would miss gear taps. Probably none does, but it is worth a search before merging. The order inside the click handler matters as well: refreshPayWay has to run after currentMoney is updated, because the support check reads the new gear, and before rvPayWay.refresh(), which repaints the rows. Both hold with the call in its present position.

Inside choosePayWay I write the list building as filter and firstOrNull, which gives the same first match as the loops it replaces. The shortcut for a single supported pay way stays ahead of the two debug messages, so in a default choice from a non-empty list they appear in the same cases and with the same text. initDefaultPayWay keeps its name, and keep defaults to null, so an existing call with one argument still compiles.

A test should pin down a handful of cases. B stays current after a gear tap when both gears support it, even though A has check 1. A falls in by default when the new gear does not support B. With two unsupported rows, currentPayWay is null and onPayWayChanged receives null exactly once, while a page without an earlier choice gets no call. A single pay way is still taken whatever the gear supports, and an empty list leaves the choice untouched. Finally, refreshPayWayState() on its own should still prefer rechargedPayWay to a pay way that happens to be current.

@@ -7,6 +7,8 @@
  * repaint cells by payload and push the coupon, price and agreement. submitPay checks the choice,
  * builds a PayInfo and hands it to PayManager, whose result lands in payResultLiveData.
  * currentMoney must be set before pay ways are chosen, because their support check reads it.
+ * A gear click keeps the current pay way while the new gear supports it. When the gear supports
+ * none of several pay ways, currentPayWay becomes null and submitPay asks for a choice.
  */
 package com.dz.business.recharge.utils
 
@@ -59,7 +61,8 @@
 
     /**
      * Preferred by initDefaultPayWay over the server's check flags when a supported pay way has
-     * the same descId.
+     * the same descId. On a gear click, a current pay way that is still supported comes before
+     * both.
      */
     val rechargedPayWay: RechargePayWayBean?
     var moneyPosition: Int
@@ -73,12 +76,12 @@
     /** The price to pay for the chosen gear less its coupon. */
     fun refreshMoneyState() = RechargeOperationsHelper.refreshRealPrice(this)
 
-    /** Chooses the pay way that fits the chosen gear and marks it. */
+    /**
+     * Chooses the default pay way for the chosen gear and marks it. The current pay way gets no
+     * preference here; only a gear click keeps it.
+     */
     fun refreshPayWayState() {
-        // When the page has exactly one pay way, it is taken without checking whether the chosen
-        // gear supports it.
-        RechargeOperationsHelper.initDefaultPayWay(this)
-        currentPayWay?.let { RechargeOperationsHelper.markPayWaySelected(this, it) }
+        RechargeOperationsHelper.refreshPayWay(this)
     }
 
     /**
@@ -89,7 +92,8 @@
 
     /**
      * submitPay pays with currentPayWay, so an override that skips this assignment leaves the
-     * earlier choice in place.
+     * earlier choice in place. The argument is null when a pay way was chosen before and the
+     * gear now supports none of the page's pay ways.
      */
     fun onPayWayChanged(payWay: RechargePayWayBean?) {
         currentPayWay = payWay
@@ -183,9 +187,10 @@
             operations.agreementLiveData.value = operations.agreement
             operations.refreshMoneyState()
             // This runs after currentMoney is updated, since the support check uses the new gear.
-            // The whole pay list is then refreshed because the support flag of any row may have
-            // changed.
-            operations.refreshPayWayState()
+            // The current pay way is passed on so that it stays chosen if the new gear supports
+            // it. The whole pay list is then refreshed because the support flag of any row may
+            // have changed.
+            refreshPayWay(operations, keep = operations.currentPayWay)
             rvPayWay.refresh()
         }
 
@@ -305,14 +310,32 @@
             }
         }
 
-        // Preference order: the only pay way of the page, the only supported pay way, a supported
-        // pay way matching rechargedPayWay by descId, a supported pay way with check 1, and
-        // finally the first supported pay way. With none supported, currentPayWay keeps its old
-        // value.
-        fun initDefaultPayWay(operations: RechargeOperations) {
+        /**
+         * Chooses a pay way for the current gear, then marks its row or, when nothing is left to
+         * choose, tells the page that the earlier choice is gone. A non-null keep stays chosen as
+         * long as the gear supports it.
+         */
+        fun refreshPayWay(operations: RechargeOperations, keep: RechargePayWayBean? = null) {
+            val previousPayWay = operations.currentPayWay
+            initDefaultPayWay(operations, keep)
+            val chosenPayWay = operations.currentPayWay
+            if (chosenPayWay != null) {
+                markPayWaySelected(operations, chosenPayWay)
+            } else if (previousPayWay != null) {
+                // A page that had no pay way before has nothing to clear and is not told.
+                operations.onPayWayChanged(null)
+            }
+        }
+
+        // Sets the support flag of each row and stores the choice in currentPayWay, which becomes
+        // null when the gear supports none of several pay ways.
+        fun initDefaultPayWay(operations: RechargeOperations, keep: RechargePayWayBean? = null) {
             val mSupportedPayWayList = mutableListOf<RechargePayWayBean>()
             val size = operations.payWayList?.size ?: 0
-            if (size > 0 && size == 1) {
+            // Without any pay ways there is nothing to judge, so the choice is left as it is.
+            if (size == 0) return
+            // The only pay way of the page is taken without checking whether the gear supports it.
+            if (size == 1) {
                 operations.payWayList?.getOrNull(0)?.let {
                     operations.currentPayWay = it
                 }
@@ -332,38 +355,30 @@
                     rechargePayWayBean.isSupportSelectedMoney = false
                 }
             }
-            if (mSupportedPayWayList.size > 0 && mSupportedPayWayList.size == 1) {
-                operations.currentPayWay = mSupportedPayWayList[0]
-                return
-            }
-            if (operations.rechargedPayWay != null) {
-                val mCheckSelectPayWayList = mutableListOf<RechargePayWayBean>()
-                mSupportedPayWayList.forEach {
-                    // TextUtils.equals treats two null descIds as equal.
-                    if (TextUtils.equals(operations.rechargedPayWay?.descId, it.descId)) {
-                        mCheckSelectPayWayList.add(it)
-                    }
-                }
-                Logger.debug("king_recharge_pay", "充值成功的支付方式 mCheckSelectPayWayList.size ${mCheckSelectPayWayList.size} mSupportedPayWayList ${mSupportedPayWayList.size}")
-                if (mCheckSelectPayWayList.isNotEmpty()) {
-                    operations.currentPayWay = mCheckSelectPayWayList[0]
-                    return
-                }
-            }
-            val mCheckDefaultList = mutableListOf<RechargePayWayBean>()
-            mSupportedPayWayList.forEach {
-                if (it.check == 1) {
-                    mCheckDefaultList.add(it)
-                }
-            }
-            Logger.debug("king_recharge_pay", "充值成功的支付方式mCheckDefaultList.size ${mCheckDefaultList.size} mSupportedPayWayList ${mSupportedPayWayList.size}")
-            if (mCheckDefaultList.isNotEmpty()) {
-                operations.currentPayWay = mCheckDefaultList[0]
-                return
-            }
-            if (mSupportedPayWayList.size > 0) {
-                operations.currentPayWay = mSupportedPayWayList[0]
-            }
+            operations.currentPayWay = choosePayWay(operations, mSupportedPayWayList, keep)
+        }
+
+        // Preference order: the pay way to keep, the only supported pay way, a supported pay way
+        // matching rechargedPayWay by descId, a supported pay way with check 1, and finally the
+        // first supported pay way. The result is null when the list is empty.
+        private fun choosePayWay(
+            operations: RechargeOperations,
+            supportedList: List<RechargePayWayBean>,
+            keep: RechargePayWayBean?,
+        ): RechargePayWayBean? {
+            // Compared by reference, because a missing descId could match the wrong row.
+            if (keep != null && supportedList.any { it === keep }) return keep
+            supportedList.singleOrNull()?.let { return it }
+            val recharged = operations.rechargedPayWay
+            if (recharged != null) {
+                // TextUtils.equals treats two null descIds as equal.
+                val rechargedList = supportedList.filter { TextUtils.equals(recharged.descId, it.descId) }
+                Logger.debug("king_recharge_pay", "充值成功的支付方式 mCheckSelectPayWayList.size ${rechargedList.size} mSupportedPayWayList ${supportedList.size}")
+                rechargedList.firstOrNull()?.let { return it }
+            }
+            val checkedList = supportedList.filter { it.check == 1 }
+            Logger.debug("king_recharge_pay", "充值成功的支付方式mCheckDefaultList.size ${checkedList.size} mSupportedPayWayList ${supportedList.size}")
+            return checkedList.firstOrNull() ?: supportedList.firstOrNull()
         }
 
         fun refreshRealPrice(operations: RechargeOperations) {
@@ -395,6 +410,8 @@
                 ToastUtils.showIfNotEmpty("请您选择充值金额")
                 return
             }
+            // This also stops a gear that none of several pay ways supports, because
+            // initDefaultPayWay clears the choice then.
             if (operations.currentPayWay == null) {
                 ToastUtils.showIfNotEmpty("请您选择支付方式")
                 return
